In the Logical Model Explorer, a domain with a privacy policy gets a small corner icon and nothing more. The icon says that a policy exists but not which one, so anyone reviewing a model has to open each domain to find out. Show the policy id beside the domain's label as well, in square brackets. The label must stay on one line and a reasonable width, so a very long id should be shortened with both ends still readable. An id that is only white space shows no text. The icon must appear exactly when it does today.

Today decorate does one thing for an AtomicDomain: it asks isPolicyPresent whether a policy is there, and if so it puts the privacy icon in the top-right corner through addOverlay. To answer, isPolicyPresent reads the policy id from the domain's PrivacyData, checks it for null and for length, and then throws it away, returning only true or false. The one piece of information a reader of the model would want next is in hand at that moment and never reaches the tree.

The consequence is that two domains under quite different policies look identical. A domain with the id "Mask-Email" and one with the id "Mask-Phone" both get the same overlay in the same corner. The icon works as a warning, but it cannot be used to compare domains or to spot one that carries the wrong policy. It is also purely graphical, so someone who cannot make out a small overlay gets nothing from it.

The IDecoration that decorate already receives can carry text as well as overlays, through addSuffix. That is the natural place for the id, because it needs no new extension point, no new icon and no change to whatever supplies the domain's own label. I considered a different overlay per policy, but ids are free strings as far as this code is concerned, so there is no fixed set to draw icons for. A prefix would also work technically, but it would push the domain name to the right and make a list of domains harder to scan.

For the id to reach decorate, the yes-or-no check has to become something that hands back the value. I turn isPolicyPresent into getPolicyId, which returns the id, or null when the PrivacyData is missing, the id is null, or the id has no characters. Those are exactly the three cases in which the present method answers false, so the icon appears for the same domains as before. The method is private, so changing its name and return type concerns only this class. Keeping the boolean and reading the id a second time in decorate would leave two places that must agree on what counts as a policy.

The raw id is not always fit for a tree label. Nothing in this class limits its length or its content, so it could hold line breaks or run to many characters. I therefore pass it through a small helper, getPolicyLabel, which turns every run of white space into a single space, trims the ends, and shortens what is left if it exceeds 40 characters. The limit of 40 is a judgement about what reads comfortably beside a domain name, not something the model dictates, so it sits in a named constant where it is easy to adjust.

Shortening from the middle is deliberate. If ids are hierarchical, which I cannot assume but which is common, cutting the end would remove the most specific part and make related policies look the same again. Cutting the start would lose the family the policy belongs to. Keeping 19 characters from the front and 18 from the back, with three dots between, preserves both and lands on exactly 40.

Two inputs show the difference. For the id "Mask-Email" the present code adds the overlay and no text; the new code adds the same overlay and the suffix " [Mask-Email]". For "corporate/privacy/policies/customer/contact/EmailMasking", which is 56 characters long, the present code again adds only the overlay, while the new code also shows " [corporate/privacy/p...ntact/EmailMasking]". An id of exactly 40 characters is shown whole, because the comparison is inclusive.

The awkward case is an id consisting only of spaces. Its length is greater than zero, so today it earns the icon, and I keep that, since tightening the presence rule would be a separate decision about the model. Its label text comes out empty, though, and a pair of empty brackets would only look like a fault. So decorate adds the suffix only when there is some text to show. The overlay comes first and does not depend on the suffix in any way.

Shortening counts Java chars, so an id containing a character outside the basic plane right at a cut could lose half of it. That would affect only the displayed text, never the stored id, and I think it is acceptable for identifiers. Changing the stored id is never an option here; the helper works on its own string and writes nothing back to the domain.

One thing outside this class deserves a check. Until now, replacing one non-empty id with another made no visible difference, so a missing refresh would have gone unnoticed. With the id in the label, the explorer has to redecorate the domain on such a change. It probably does so already for any change to a domain, but that should be confirmed by hand. The icon path constant, DOMAIN_PRIVACY_DECORATION, is used by an existing icon test to load the image as a resource, and it keeps its name and value.

A test can drive decorate with a mocked IDecoration and a mocked domain. It should pin the overlay and suffix for a short id, neither of them for missing PrivacyData, a null id or an empty id, and the overlay alone for a blank id. It should also cover the boundary at 40 and 41 characters, and an id with a line break in it, which must come out on one line.

@@ -14,7 +14,8 @@
 
 /**
  * Decorates an AtomicDomain for the Logical Model Explorer
- * to indicate that a privacy policy is present in the AtomicDomain.
+ * to indicate that a privacy policy is present in the AtomicDomain, and
+ * to name that policy next to the label of the domain.
  *
  */
 public class PrivacyDecorationService extends AbstractDecorationService {
@@ -25,13 +26,24 @@
 	public static final String DOMAIN_PRIVACY_DECORATION = "icons/domainPrivacyDecorator.gif"; //$NON-NLS-1$
 	
 	/**
+	 * Greatest number of characters used to name a policy in the label of a domain.
+	 */
+	private static final int MAX_POLICY_LABEL_LENGTH = 40;
+	
+	/**
+	 * Replaces the middle of a policy id that is too long for the label.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	
+	/**
 	 * Cached lazily by getPrivacyImageDescriptor; stays null until the first domain with a policy
 	 * is decorated.
 	 */
 	private ImageDescriptor privacyImageDescriptor;	
 	
 	/**
-	 * Adds an image warning of the presence of a privacy policy to the decoration service image.
+	 * Adds an image warning of the presence of a privacy policy to the decoration service image,
+	 * and a suffix naming that policy to the label.
 	 * 
 	 * @param object The object that may need the privacy decoration added to it.
 	 * @param decoration  the IDecoration object.
@@ -39,11 +51,38 @@
 	public void decorate(Object object, IDecoration decoration) {
 
 		if (object instanceof AtomicDomain) {
-			if (isPolicyPresent((AtomicDomain)object)) {
+			String policyId = getPolicyId((AtomicDomain)object);
+			if (policyId != null) {
 				// The overlay is placed in the top-right corner.
 				decoration.addOverlay(getPrivacyImageDescriptor(),IDecoration.TOP_RIGHT);
+				
+				// An id made up only of white space gets the overlay, but has no text to show.
+				String policyLabel = getPolicyLabel(policyId);
+				if (policyLabel.length() > 0) {
+					decoration.addSuffix(" [" + policyLabel + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the text that names a policy in the label of its domain. Each run of white space
+	 * becomes a single space, so that the label stays on one line. An id that is too long
+	 * loses its middle, so that its start and its end remain readable.
+	 * 
+	 * @param policyId the policy id
+	 * @return the text for the label, empty if the policy id is only white space
+	 */
+	private String getPolicyLabel(String policyId) {
+		String label = policyId.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (label.length() <= MAX_POLICY_LABEL_LENGTH) {
+			return label;
+		}
+		
+		int kept = MAX_POLICY_LABEL_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
 	}
 
 	/**
@@ -82,21 +121,23 @@
 	}
 	
 	/**
-	 * Determines if the AtomicDomain object has a non-null, non-empty Privacy Model Policy Association.
+	 * Gets the policy id of the AtomicDomain object's Privacy Model Policy Association.
 	 * 
-	 * @param domain The AtomicDomain to be checked for a non-null/non-empty Privacy Model Policy Association.
-	 * @return True if there is a non-null and non-empty Privacy Model Policy Association.  
-	 * 			False otherwise.
+	 * @param domain The AtomicDomain whose policy id is wanted.
+	 * @return The policy id, or null if there is no policy id or it is empty.
 	 */
-	private boolean isPolicyPresent(AtomicDomain domain) {		
+	private String getPolicyId(AtomicDomain domain) {
 		PrivacyData privacyData = domain.getPrivacyData();
+		if (privacyData == null) {
+			return null;
+		}
 		
 		// A policy counts as present only when the id is non-null and has at least one character.
-		if (privacyData == null || privacyData.getPolicyId() == null 
-				|| privacyData.getPolicyId().length() <= 0 ) {
-			return false;
+		String policyId = privacyData.getPolicyId();
+		if (policyId == null || policyId.length() <= 0) {
+			return null;
 		}
 		
-		return true;
+		return policyId;
 	}
 }
